The search-term builder for catalog index searches has become one long method. Simple searches, navigation, facet filters and advanced searches are all handled in a single loop that shares loose counters, and the condition switch for parameter slots is duplicated. This makes the logic hard to follow and hard to extend safely.

There is also a real numbering fault. A price range from an advanced search never claims its own filter index. A facet filter, or another price range, that is processed after it writes into the same Filter entry and corrupts it.

Please restructure the builder so each breadcrumb kind is handled on its own, and give every filter its own index. All other output should stay as it is today.

createTerms walks the breadcrumbs from the last one to the first. It keeps three local variables across the walk: the navigate flag and the two counters searchCount and filterCount. Every action branch reads and writes them directly. The advanced-search branch holds most of the code. It writes the category path, then loops over parameter slots 1 to 3 for free-text terms, then over the same slots for product features, then writes a price range filter and the item flags. The slot-to-condition switch appears twice, once for terms and once for features, with the same three cases. Nothing can be reused or checked in isolation, because every step depends on the local variables around it.

The concrete fault sits in the price range part. When either priceRange_From or priceRange_To is set, the code writes Filter[filterCount]/@Type as PriceRange and the bounds at the same index. It never increments filterCount. The facet filter branch, by contrast, ends with filterCount++.

Take a trail of a filter breadcrumb with facet Red and indexField Color, followed by an advanced search with priceRange_From 10, and a usable context. The walk starts at the advanced search and writes Filter[1]/@Type = PriceRange and Filter[1]/@From = the deformatted 10. Then it reaches the filter breadcrumb, which still sees filterCount 1. It writes Filter[1]/@Value = Red and overwrites Filter[1]/@Type with Normal, while the key keeps its first position in the LinkedHashMap. It also adds Filter[1]/@IndexFieldName = Color. The result is one Normal filter that also carries a From bound, and the price range is lost as a range. Two advanced searches with price ranges in the same trail merge their bounds the same way.

Fixing only the missing increment would be a one-line change. The real cost of this code, though, is that such an omission is easy to make and hard to spot in a branch that runs well past a hundred lines. I want each action to be its own small method and the shared state to live in one place. Then the rule that every term and filter takes the next free index is visible in each method that writes one.

For the state I introduce a private nested class, SearchTermState. It holds the map, a pathWritten flag in place of navigate, and both counters starting at 1. The helpers take the breadcrumb and this object. I prefer this over returning updated counters from each helper or passing int arrays: the path flag and two counters travel together, and a single holder keeps the call sites short. The map itself is still created in createTerms and returned from there, with the LinkedHashMap comment kept where the map is built. A null list therefore still gives an empty map.

createTerms itself becomes only the backward loop and the dispatch on bc.getAction(). The branch order and conditions stay exactly as they are. Search or newSearch goes first. Navigate is taken only while no path is written. Then filter, then advancedSearch or handleAdvancedSearchRequest. A navigate breadcrumb arriving after a path is written therefore still falls through and writes nothing. The navigate branch still writes the path unconditionally, even when it is null or "/", because that is what the current code does. The search and advanced paths share one helper that writes only a non-null path other than SEARCH_ALL_CATEGORY, and only while no path has been written. This matches the two existing checks, which differ only in the order of their operands.

The duplicated switch becomes conditionForSlot. It returns SHOULD, MUST or MUST_NOT for slots 1 to 3 and null otherwise. Callers write the condition only when it is non-null, which mirrors the missing default in the old switch. Since the slot loops run from 1 to ADVANCED_SEARCH_SLOT_COUNT, which is 3, the null case is never reached. The loops keep the old bound of j from 1 to 3, and the comment on the parameter keys now says that the advanced-search handling builds the numbered keys.

Insertion order of keys matters, because the map is ordered and its consumers probably rely on attribute order when building the input document. So I keep every put in the same sequence as now. For free-text terms that is Value, then IndexFieldName unless the field is SEARCH_ALL_FIELDS, then Condition. The old if/else wrote Value in both arms and IndexFieldName only in the else arm, so a single Value put followed by a guarded IndexFieldName put is equivalent. A null index field is still stored as null, since null is not "/". For product features the order stays IndexFieldName = AdditionalAttributes, then Value, then Condition. Terms still advance searchCount once per parsed word or attribute value. A simple search still advances it even when the term is empty.

The product-feature loop iterated keySet and then looked up each list. I iterate entrySet instead. A HashMap yields entries in the same order as its keys, so the term numbering does not move. That removes the last uses of Iterator and Set, and both imports go.

The price range helper keeps its current behaviour inside the filter. Type is written when either bound is present. Each bound is written only if present, after deformatting through WCDataDeFormatHelper with the context's UI context. The only change is that the helper then increments filterCount. Because the context is touched only inside those bound checks, callers that pass a null context, as the unit tests do, still work as long as no price is given. I note that in the createTerms javadoc along with the missing @param for wcContext.

With the new lines, the earlier example gives Filter[1]/@Type = PriceRange and Filter[1]/@From = the deformatted 10 as before. The filter breadcrumb then lands at Filter[2] with Value Red, Type Normal and IndexFieldName Color. A trail with two advanced searches carrying price ranges produces Filter[1] and Filter[2] as two separate ranges instead of one merged entry.

An ordinary case shows that the rest is untouched. Take an advanced search with searchTerm_2 "red shoe", indexField_2 Name and productFeature_1 "Waterproof:true", at searchCount 1. Today it gives Term[1] Value red, IndexFieldName Name, Condition MUST, and Term[2] with shoe. Then Term[3] gets IndexFieldName AdditionalAttributes, Value Y and Condition SHOULD. The restructured code yields the same keys in the same order with the same values. The item flags keep their rule: any non-null isSupersededIncluded writes IgnoreInvalidItems Y at Item[1], and IsItemSuperseded Y follows only for "true" in any letter case.

parseString and getAttributeAndValueList are left alone. Their splitting rules, including whole-string slot 1 and whitespace splitting for slots 2 and 3, are exactly what the term helper relies on. The file header comment describes how createTerms numbers entries, so I rewrite it to mention the helpers, the shared state and the fact that the price range filter takes its own index.

Tests should pin down the interaction that was broken: a filter breadcrumb before an advanced search with a price range must produce two filters, with the range intact at index 1. They should also cover two price-range advanced searches in one trail. A regression case should compare the full ordered key list for a mixed trail of navigate, search, filter and advanced search without prices against today's expectations. The existing test that passes a null context must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds an ordered map from XPath strings to values that describes a catalog index search: a
  * category path, numbered search terms with conditions, numbered filters, and item flags.
- * createTerms walks the breadcrumb list from its last element to its first and branches on each
- * breadcrumb's action name. It numbers terms and filters with two counters that are shared across
- * all breadcrumbs. Advanced-search breadcrumbs are expanded with parseString, which splits free
- * text, and getAttributeAndValueList, which splits product-feature strings. The constants supply
- * the action names, the parameter keys and the XPath pieces, which are joined as prefix + index +
- * suffix.
+ * createTerms walks the breadcrumb list from its last element to its first and hands each
+ * breadcrumb to a helper chosen by its action name. The helpers share one SearchTermState, which
+ * holds the map, the flag that records a written category path and the two counters that number
+ * terms and filters across all breadcrumbs; every term or filter a helper writes takes the next
+ * free index, the price range filter included. Advanced-search breadcrumbs are expanded with
+ * parseString, which splits free text, and getAttributeAndValueList, which splits product-feature
+ * strings. The constants supply the action names, the parameter keys and the XPath pieces, which
+ * are joined as prefix + index + suffix.
  */
 package com.obbenor.webchannel.catalog;
 
@@ -17,11 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -42,8 +42,8 @@
 	public static final String CATALOG_ACTION_STRING_SORT = "sortResultBy";
 	public static final String CATALOG_ACTION_STRING_GOTO_PAGE = "goToPage";
 	/**
-	 * Keys into Breadcrumb.getParams(); createTerms builds the numbered _1 to _3 keys itself by
-	 * appending "_" and its loop index.
+	 * Keys into Breadcrumb.getParams(); the advanced-search helpers build the numbered _1 to _3
+	 * keys themselves by appending "_" and a slot number from 1 to ADVANCED_SEARCH_SLOT_COUNT.
 	 */
 	public static final String CATALOG_ACTION_PARAM_SEARCH_TERM = "searchTerm";
 	public static final String CATALOG_ACTION_PARAM_PATH = "path";
@@ -116,10 +116,37 @@
 	public static final String XPATH_ITEM_CURRENCY = "]/@Currency";
 	public static final String XPATH_ITEM_IGNORE_INVALID_ITEMS = "]/@IgnoreInvalidItems";
 	public static final String XPATH_ITEM_IS_ITEM_SUPERSEDED = "]/@IsItemSuperseded";
+
+	/**
+	 * Number of numbered parameter slots an advanced-search breadcrumb can carry, for search
+	 * terms and for product features alike.
+	 */
+	private static final int ADVANCED_SEARCH_SLOT_COUNT = 3;
+
+	/**
+	 * Working state of one createTerms call, shared by the helpers that handle each breadcrumb.
+	 */
+	private static final class SearchTermState {
+		// The ordered map createTerms returns.
+		private final Map<String, String> terms;
+		// Becomes true once a category path is written; every path helper checks it, so only
+		// the first real path found on the backward walk is kept.
+		private boolean pathWritten = false;
+		// Both counters are 1-based and never reset, so each term or filter across all
+		// breadcrumbs gets its own index.
+		private int searchCount = 1;
+		private int filterCount = 1;
+
+		private SearchTermState(Map<String, String> terms) {
+			this.terms = terms;
+		}
+	}
 	
 	/**
 	 * create map for the search terms
 	 * @param breadcrumbs
+	 * @param wcContext context used to deformat price range bounds; may be null when no
+	 *        breadcrumb carries a price range
 	 * @return map of search terms
 	 */
 	public static final Map<String, String> createTerms(final List<Breadcrumb> breadcrumbs, IWCContext wcContext) {
@@ -128,194 +155,222 @@
 		Map<String, String> toReturn = new LinkedHashMap<String, String>();
 		// A null list gives an empty map.
 		if (breadcrumbs != null) {
-			// Becomes true once a category path is written; every path branch checks it, so only
-			// the first real path found on this backward walk is kept.
-			boolean navigate = false;
-			// Both counters are 1-based and never reset, so each term or filter across all
-			// breadcrumbs gets its own index.
-			int searchCount = 1;
-			int filterCount = 1;
+			// Holds the path flag and the term and filter counters for the whole walk.
+			SearchTermState state = new SearchTermState(toReturn);
 			// Runs from the end of the list to the start.
 			for (int i = breadcrumbs.size() - 1; i >= 0; i--) {
 				Breadcrumb bc = breadcrumbs.get(i);
 				if (SearchTermHelper.CATALOG_ACTION_STRING_SEARCH.equals(bc.getAction())||SearchTermHelper.CATALOG_ACTION_STRING_NEW_SEARCH.equals(bc.getAction())) {
-					String term = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_SEARCH_TERM);
-					String xpath = SearchTermHelper.XPATH_SEARCH + searchCount + "]/@Value";
-					// A null or empty term writes nothing, but searchCount still advances below,
-					// so with an empty term at 1 the next term lands at Term[2].
-					if (term != null && term.length()>0) {
-						toReturn.put(xpath, term);
-						xpath = SearchTermHelper.XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-						// Simple search terms are always MUST and carry no IndexFieldName.
-						toReturn.put(xpath, "MUST");
-					}
-					//Add path of previous navigate action
-					if(!navigate) {
-						String path = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_PATH);
-						if (!SearchTermHelper.SEARCH_ALL_CATEGORY.equals(path) && path != null) {
-							navigate = true;
-							xpath = SearchTermHelper.XPATH_PATH;
-							toReturn.put(xpath, path);
-						}
-					}
-					searchCount++;
-				} else if (SearchTermHelper.CATALOG_ACTION_STRING_NAVIGATE.equals(bc.getAction()) && !navigate) {
-					navigate = true;
-					String path = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_PATH);
-					String xpath = SearchTermHelper.XPATH_PATH;
-
-					toReturn.put(xpath, path);
+					addSimpleSearch(bc, state);
+				} else if (SearchTermHelper.CATALOG_ACTION_STRING_NAVIGATE.equals(bc.getAction()) && !state.pathWritten) {
+					// A navigate breadcrumb writes its path as it is, even null or "/".
+					writeCategoryPath(state, getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_PATH));
 				} else if (CATALOG_ACTION_STRING_FILTER.equals(bc.getAction())) {
-					String facet = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_FACET);
-					String xpath = SearchTermHelper.XPATH_FILTER + filterCount + "]/@Value";
-					toReturn.put(xpath, facet);
-					
-					xpath = SearchTermHelper.XPATH_FILTER + filterCount + SearchTermHelper.XPATH_FILTER_TYPE;
-					toReturn.put(xpath, FILTER_TYPE_NORMAL);
-					
-					String indexField = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_INDEX_FIELD);
-					 xpath = SearchTermHelper.XPATH_FILTER + filterCount + SearchTermHelper.XPATH_FILTER_FIELD_NAME;
-					toReturn.put(xpath, indexField);
-					filterCount++;
+					addFacetFilter(bc, state);
 				} else if (CATALOG_ACTION_STRING_ADVANCED_SEARCH.equals(bc.getAction())
 						|| CATALOG_ACTION_STRING_HANDLE_ADVANCED_SEARCH.equals(bc.getAction())) {
-					String xPath = "";
-					
-					//Add path of navigate action
-					String categoryPath = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_PATH);
-					if (categoryPath != null && !SEARCH_ALL_CATEGORY.equals(categoryPath) && !navigate) {
-						navigate = true;
-						xPath = XPATH_PATH;
-						toReturn.put(xPath, categoryPath);
-					}
-					
-					//Add search parameters
-					for(int j=1;j<4;j++) {
-						String search_Term_Value =(String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_SEARCH_TERM+"_"+j);
-						if(!YFCCommon.isVoid(search_Term_Value)) {
-							String index_Field_Name = (String)bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_INDEX_FIELD+"_"+j);
-							// Slot 1 stays one term; slots 2 and 3 become one term per word. For
-							// example, searchTerm_2 = "red shoe" with indexField_2 = "Name" at
-							// searchCount 3 gives Term[3] with Value red, IndexFieldName Name and
-							// Condition MUST, then Term[4] with shoe.
-							ArrayList<String> searchTermList = parseString(search_Term_Value,j);
-							for(int k=0;k<searchTermList.size();k++) {
-								String parsedSearchTerm = searchTermList.get(k);
-								// A null index field takes the else branch and stores null as the
-								// IndexFieldName.
-								if (SEARCH_ALL_FIELDS.equals(index_Field_Name)) {
-									xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_VALUE;
-									toReturn.put(xPath, parsedSearchTerm);
-								} else {
-									xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_VALUE;
-									toReturn.put(xPath, parsedSearchTerm);
-									xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_FIELD_NAME;
-									toReturn.put(xPath, index_Field_Name);
-								}
-								// j is 1 to 3 here, so exactly one case runs.
-								switch(j){
-									case 1:
-										xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-										String tokenValue =CATALOG_ACTION_PARAM_SEARCH_TERM_1_CONDITION;
-										toReturn.put(xPath,tokenValue);
-										break;	
-									case 2:
-										xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-										tokenValue =CATALOG_ACTION_PARAM_SEARCH_TERM_2_CONDITION;
-										toReturn.put(xPath,tokenValue);
-										break;
-									case 3:
-										xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-										tokenValue =CATALOG_ACTION_PARAM_SEARCH_TERM_3_CONDITION;
-										toReturn.put(xPath,tokenValue);
-										break;
-								}
-								searchCount++;
-							}
-						}
-					}
-					
-					//Add product features
-					for(int j=1;j<4;j++) {
-						String product_feature =(String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_PRODUCT_FEATURE+"_"+j);
-						if(!YFCCommon.isVoid(product_feature)) {
-							HashMap<String, ArrayList<String>> attributeAndValueList = getAttributeAndValueList(product_feature);
-							Set<String> attribute_Name_List = attributeAndValueList.keySet(); 
-							Iterator<String>attributeNames = attribute_Name_List.iterator();
-							while(attributeNames.hasNext()) {
-								String attrName = attributeNames.next();
-								ArrayList<String> attrValues = attributeAndValueList.get(attrName);
-								Iterator<String> valueIterator = attrValues.iterator();
-								while(valueIterator.hasNext()) {
-									xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_FIELD_NAME;
-									toReturn.put(xPath,SearchTermHelper.SEARCH_TERM_INDEX_FIELD_NAME_FOR_ATTRIBUTE);
-									xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_VALUE;
-									String attributeValue = (String)valueIterator.next();
-									toReturn.put(xPath, attributeValue);
-
-									switch(j){
-										case 1:
-											xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-											toReturn.put(xPath, CATALOG_ACTION_PARAM_SEARCH_TERM_1_CONDITION);
-											break;	
-										case 2:
-											xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-											toReturn.put(xPath, CATALOG_ACTION_PARAM_SEARCH_TERM_2_CONDITION);
-											break;
-										case 3:
-											xPath = XPATH_SEARCH + searchCount + SearchTermHelper.XPATH_SEARCH_CONDITION;
-											toReturn.put(xPath, CATALOG_ACTION_PARAM_SEARCH_TERM_3_CONDITION);
-											break;
-									}
-									searchCount++;		
-								}					 
-							}
-						}
-					}
-
-					//Add price range filter
-					String priceFrom = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_RANGE_FROM);
-					String priceTo = (String) bc.getParams().get(SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_RANGE_TO);
-
-					// The price filter uses the current filterCount and does not advance it; Type
-					// is written if either bound is set, and each bound only if present.
-					if (!YFCCommon.isVoid(priceTo) ||  !YFCCommon.isVoid(priceFrom)) {
-						xPath = SearchTermHelper.XPATH_FILTER + filterCount + SearchTermHelper.XPATH_FILTER_TYPE;
-						toReturn.put(xPath, FILTER_TYPE_PRICE_RANGE);
-						if (!YFCCommon.isVoid(priceFrom)) {
-							xPath = SearchTermHelper.XPATH_FILTER + filterCount + SearchTermHelper.XPATH_FILTER_FROM;
-							// The bound is deformatted for the UnitPrice data field through the
-							// context's UI context; wcContext is used only here, so it may be null
-							// when no price is given.
-							priceFrom = WCDataDeFormatHelper.getDeformattedString(SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_DATAFIELD,priceFrom,wcContext.getSCUIContext());
-							toReturn.put(xPath, priceFrom);
-						}
-						if (!YFCCommon.isVoid(priceTo)) {
-							xPath = SearchTermHelper.XPATH_FILTER + filterCount + SearchTermHelper.XPATH_FILTER_TO;
-							priceTo = WCDataDeFormatHelper.getDeformattedString(SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_DATAFIELD, priceTo, wcContext.getSCUIContext());
-							toReturn.put(xPath, priceTo);
-						}
-					}
-					
-					// Any non-null value sets IgnoreInvalidItems to Y; IsItemSuperseded is set to
-					// Y only for "true", in any letter case.
-					String isSupersededIncluded=(String) bc.getParams().get(CATALOG_ACTION_IS_ITEM_SUPERSEDED);
-					if (isSupersededIncluded != null) {
-						xPath=SearchTermHelper.XPATH_ITEM+"1"+SearchTermHelper.XPATH_ITEM_IGNORE_INVALID_ITEMS;
-						toReturn.put(xPath, "Y");
-						if (isSupersededIncluded.equalsIgnoreCase("true")) {
-							xPath=SearchTermHelper.XPATH_ITEM+"1"+SearchTermHelper.XPATH_ITEM_IS_ITEM_SUPERSEDED;
-							toReturn.put(xPath, "Y");
-						}
-						
-					}
-					
-					
+					addAdvancedSearch(bc, state, wcContext);
 				}
-
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Adds the term of a simple search breadcrumb and, if no category path is written yet, its
+	 * path.
+	 */
+	private static void addSimpleSearch(Breadcrumb bc, SearchTermState state) {
+		String term = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_SEARCH_TERM);
+		// A null or empty term writes nothing, but searchCount still advances below,
+		// so with an empty term at 1 the next term lands at Term[2].
+		if (term != null && term.length()>0) {
+			state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_VALUE), term);
+			// Simple search terms are always MUST and carry no IndexFieldName.
+			state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_CONDITION), "MUST");
+		}
+		//Add path of previous navigate action
+		addCategoryPathIfAbsent(bc, state);
+		state.searchCount++;
+	}
+
+	/**
+	 * Adds a normal filter for a facet breadcrumb at the next filter index.
+	 */
+	private static void addFacetFilter(Breadcrumb bc, SearchTermState state) {
+		String facet = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_FACET);
+		state.terms.put(filterXPath(state.filterCount, SearchTermHelper.XPATH_FILTER_VALUE), facet);
+		state.terms.put(filterXPath(state.filterCount, SearchTermHelper.XPATH_FILTER_TYPE), FILTER_TYPE_NORMAL);
+		String indexField = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_INDEX_FIELD);
+		state.terms.put(filterXPath(state.filterCount, SearchTermHelper.XPATH_FILTER_FIELD_NAME), indexField);
+		state.filterCount++;
+	}
+
+	/**
+	 * Expands an advanced search breadcrumb into its path, search terms, product feature terms,
+	 * price range filter and item flags, in that order.
+	 */
+	private static void addAdvancedSearch(Breadcrumb bc, SearchTermState state, IWCContext wcContext) {
+		//Add path of navigate action
+		addCategoryPathIfAbsent(bc, state);
+
+		//Add search parameters
+		for (int slot = 1; slot <= ADVANCED_SEARCH_SLOT_COUNT; slot++) {
+			addAdvancedSearchTerms(bc, state, slot);
+		}
+
+		//Add product features
+		for (int slot = 1; slot <= ADVANCED_SEARCH_SLOT_COUNT; slot++) {
+			addProductFeatureTerms(bc, state, slot);
+		}
+
+		//Add price range filter
+		addPriceRangeFilter(bc, state, wcContext);
+
+		addItemFlags(bc, state);
+	}
+
+	/**
+	 * Adds the free-text terms of one parameter slot of an advanced search breadcrumb.
+	 */
+	private static void addAdvancedSearchTerms(Breadcrumb bc, SearchTermState state, int slot) {
+		String searchTermValue = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_SEARCH_TERM + "_" + slot);
+		if (YFCCommon.isVoid(searchTermValue)) {
+			return;
+		}
+		String indexFieldName = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_INDEX_FIELD + "_" + slot);
+		// Slot 1 stays one term; slots 2 and 3 become one term per word. For
+		// example, searchTerm_2 = "red shoe" with indexField_2 = "Name" at
+		// searchCount 3 gives Term[3] with Value red, IndexFieldName Name and
+		// Condition MUST, then Term[4] with shoe.
+		ArrayList<String> searchTermList = parseString(searchTermValue, slot);
+		for (String parsedSearchTerm : searchTermList) {
+			state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_VALUE), parsedSearchTerm);
+			// A null index field is not "/" and so is stored as null in the IndexFieldName.
+			if (!SEARCH_ALL_FIELDS.equals(indexFieldName)) {
+				state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_FIELD_NAME), indexFieldName);
+			}
+			putSlotCondition(state, slot);
+			state.searchCount++;
+		}
+	}
+
+	/**
+	 * Adds one term per attribute value of one product feature slot of an advanced search
+	 * breadcrumb.
+	 */
+	private static void addProductFeatureTerms(Breadcrumb bc, SearchTermState state, int slot) {
+		String productFeature = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_PRODUCT_FEATURE + "_" + slot);
+		if (YFCCommon.isVoid(productFeature)) {
+			return;
+		}
+		HashMap<String, ArrayList<String>> attributeAndValueList = getAttributeAndValueList(productFeature);
+		for (Map.Entry<String, ArrayList<String>> attribute : attributeAndValueList.entrySet()) {
+			for (String attributeValue : attribute.getValue()) {
+				state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_FIELD_NAME), SearchTermHelper.SEARCH_TERM_INDEX_FIELD_NAME_FOR_ATTRIBUTE);
+				state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_VALUE), attributeValue);
+				putSlotCondition(state, slot);
+				state.searchCount++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the price range filter of an advanced search breadcrumb at the next filter index.
+	 */
+	private static void addPriceRangeFilter(Breadcrumb bc, SearchTermState state, IWCContext wcContext) {
+		String priceFrom = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_RANGE_FROM);
+		String priceTo = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_RANGE_TO);
+		// Type is written if either bound is set, and each bound only if present. The filter then
+		// takes its own index like any other filter, so a later filter cannot overwrite it.
+		if (YFCCommon.isVoid(priceTo) && YFCCommon.isVoid(priceFrom)) {
+			return;
+		}
+		state.terms.put(filterXPath(state.filterCount, SearchTermHelper.XPATH_FILTER_TYPE), FILTER_TYPE_PRICE_RANGE);
+		if (!YFCCommon.isVoid(priceFrom)) {
+			// The bound is deformatted for the UnitPrice data field through the
+			// context's UI context; wcContext is used only here, so it may be null
+			// when no price is given.
+			priceFrom = WCDataDeFormatHelper.getDeformattedString(SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_DATAFIELD, priceFrom, wcContext.getSCUIContext());
+			state.terms.put(filterXPath(state.filterCount, SearchTermHelper.XPATH_FILTER_FROM), priceFrom);
+		}
+		if (!YFCCommon.isVoid(priceTo)) {
+			priceTo = WCDataDeFormatHelper.getDeformattedString(SearchTermHelper.CATALOG_ACTION_PARAM_PRICE_DATAFIELD, priceTo, wcContext.getSCUIContext());
+			state.terms.put(filterXPath(state.filterCount, SearchTermHelper.XPATH_FILTER_TO), priceTo);
+		}
+		state.filterCount++;
+	}
+
+	/**
+	 * Adds the item flags of an advanced search breadcrumb at Item[1].
+	 */
+	private static void addItemFlags(Breadcrumb bc, SearchTermState state) {
+		// Any non-null value sets IgnoreInvalidItems to Y; IsItemSuperseded is set to
+		// Y only for "true", in any letter case.
+		String isSupersededIncluded = getParam(bc, CATALOG_ACTION_IS_ITEM_SUPERSEDED);
+		if (isSupersededIncluded != null) {
+			state.terms.put(SearchTermHelper.XPATH_ITEM + "1" + SearchTermHelper.XPATH_ITEM_IGNORE_INVALID_ITEMS, "Y");
+			if (isSupersededIncluded.equalsIgnoreCase("true")) {
+				state.terms.put(SearchTermHelper.XPATH_ITEM + "1" + SearchTermHelper.XPATH_ITEM_IS_ITEM_SUPERSEDED, "Y");
+			}
+		}
+	}
+
+	/**
+	 * Writes the breadcrumb's path if no path is written yet and the path is neither null nor
+	 * the all-categories path.
+	 */
+	private static void addCategoryPathIfAbsent(Breadcrumb bc, SearchTermState state) {
+		if (state.pathWritten) {
+			return;
+		}
+		String path = getParam(bc, SearchTermHelper.CATALOG_ACTION_PARAM_PATH);
+		if (path != null && !SearchTermHelper.SEARCH_ALL_CATEGORY.equals(path)) {
+			writeCategoryPath(state, path);
+		}
+	}
+
+	private static void writeCategoryPath(SearchTermState state, String path) {
+		state.pathWritten = true;
+		state.terms.put(SearchTermHelper.XPATH_PATH, path);
+	}
+
+	/**
+	 * Writes the condition of the term at the current index for a parameter slot.
+	 */
+	private static void putSlotCondition(SearchTermState state, int slot) {
+		String condition = conditionForSlot(slot);
+		if (condition != null) {
+			state.terms.put(termXPath(state.searchCount, SearchTermHelper.XPATH_SEARCH_CONDITION), condition);
+		}
+	}
+
+	/**
+	 * Condition for terms from parameter slot 1, 2 or 3; null for any other slot.
+	 */
+	private static String conditionForSlot(int slot) {
+		switch (slot) {
+			case 1:
+				return CATALOG_ACTION_PARAM_SEARCH_TERM_1_CONDITION;
+			case 2:
+				return CATALOG_ACTION_PARAM_SEARCH_TERM_2_CONDITION;
+			case 3:
+				return CATALOG_ACTION_PARAM_SEARCH_TERM_3_CONDITION;
+			default:
+				return null;
+		}
+	}
+
+	private static String getParam(Breadcrumb bc, String key) {
+		return (String) bc.getParams().get(key);
+	}
+
+	private static String termXPath(int index, String suffix) {
+		return SearchTermHelper.XPATH_SEARCH + index + suffix;
+	}
+
+	private static String filterXPath(int index, String suffix) {
+		return SearchTermHelper.XPATH_FILTER + index + suffix;
 	}
 
 	/**
